When a user removes an ad from the favorites list and then marks the same ad as a favorite again, the ad does not come back. The cached list stays without it until the favorites are loaded again, so a removal cannot be undone in place.

Marking a removed ad as a favorite should return it to the list at the position it had relative to the other ads, flagged as a favorite, even when several ads were removed and come back in a different order. This only needs to work for removals since the last load.

The cached list lives in `responseLivedata`, and both the favorite call and the remove call change its items in place and then assign the same object again. The remove call runs `removeIf` on the items, which throws away every item with the given `itemId`. The favorite call looks the ad up with `find` and sets `isFavorite` to true on whatever it finds. After a removal there is nothing to find, so the safe call does nothing, and the assignment that follows only notifies observers about a list that still lacks the ad.

Suppose the loaded ids are 11, 12, 13 and 14, and the user removes 12. The list becomes 11, 13, 14. If the user then marks 12 as a favorite, the present lines leave 11, 13, 14, although the ad is probably a favorite again on the server by then. With the new lines the item for 12 goes back between 11 and 13, and the list reads 11, 12, 13, 14. Only a new load repairs the list today, which is a poor basis for an undo action.

The cause is that the item itself is lost at removal time. The favorite call receives only an id, and an id is not enough to build a list item. So the remove call has to keep the item before `removeIf` runs. I want to avoid reloading through `getFavorites` after each favorite call, because that costs another request and replaces the whole list for one ad that was in memory a moment ago.

The obvious way to keep the position is to store the index at which the item stood. That breaks with more than one removal. If 12 and then 13 are removed from the four ids above, both stand at index 1 when they leave. Restoring 12 gives 11, 12, 14, but restoring 13 at index 1 then gives 11, 13, 12, 14. Remembering the order of the ids instead avoids this. Position 2 of id 13 in the old order is compared with positions 0, 1 and 3 of the ids 11, 12 and 14, so 13 goes in front of 14 and the list is complete again.

I take that order when the first item is remembered, that is, when `removedItems` is empty. At that point nothing is missing from the list as far as this class has changed it, so the current ids are the full order. Taking it on load would also work, but it would do the mapping for lists from which nothing is ever removed. When no remaining ad comes later in the old order, as when 14 itself is restored, the insertion index is the size of the list and the ad goes to the end.

For each removed ad I store a function that takes a `FavoriteResponse` and puts the item back. The closure keeps the item with its inferred type, so this class needs no extra import for the item type. It also sets `isFavorite` to true, since the flag may have been changed while the item was away from the list, and a restored ad should look the same as one that is found in place.

The remembered items must not outlive the list they came from. When a load delivers new data, that list is authoritative, so `removedItems` is cleared just before it is published. The clearing belongs inside the `let` on the data, because a success with null data keeps the previous list, and its removals should stay restorable. One limit follows: if a reload finishes between the removal and the favorite call, the ad is not put back, and the result is the same as today.

The other cases of the favorite call keep their results. An ad that is still in the list only has its flag set, and it cannot be inserted twice, because restoring happens only when `find` returns null. An ad that was never in the list has no remembered item, so the list is left alone. With no list loaded, the value stays null and is still assigned again. A second removal of an ad that is already gone finds no item and leaves the remembered one untouched.

Threading needs no new work. The load, favorite and remove blocks that touch the list all run inside `withContext(Dispatchers.Main)`, so the map and the remembered order can be plain fields used only on that thread. The class keeps its name and its constructor, so the Hilt modules that refer to it are unaffected. The screen probably needs its own control for calling favorite on an ad that has just been removed, and that still has to be checked separately.

A test should remove 12 and 13 from 11, 12, 13, 14 and restore them in both orders, expecting the original sequence each time. It should also restore the last ad, check that `isFavorite` is true on the restored item, and confirm that marking an unknown ad changes nothing. Finally, it should load a new list after a removal and check that the favorite call then inserts no old item.

@@ -4,7 +4,8 @@
  * IO dispatcher under its own Job, stored in the shared jobs map, so that a repeat call cancels
  * the earlier one. HTTP and server failures go to onHttpError and onServerError, and the loader
  * flag is cleared on every result. List edits switch to Main because setting a LiveData value
- * directly is only allowed there.
+ * directly is only allowed there. Removed items are remembered until the next load, so that
+ * marking such an ad as favorite again puts it back in its old place.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
@@ -28,6 +29,17 @@
      * then assign the same object again so that observers are notified.
      */
     val responseLivedata = MutableLiveData<FavoriteResponse>()
+
+    /**
+     * For each ad removed since the last load, the action that puts its item back into a response.
+     * This map and orderBeforeRemovals are only used on the main thread.
+     */
+    private val removedItems = mutableMapOf<Int, (FavoriteResponse) -> Unit>()
+
+    /**
+     * The ad ids in list order, taken when the first of the removedItems was remembered.
+     */
+    private var orderBeforeRemovals: List<Int?> = emptyList()
 
 
     fun getFavorites() {
@@ -60,6 +72,8 @@
                     withContext(Dispatchers.Main) {
                         // A success with null data leaves the previous list in place.
                         result.value.data?.let {
+                            // The new list is authoritative, so older removals are forgotten.
+                            removedItems.clear()
                             responseLivedata.value = it
                         }
                     }
@@ -96,9 +110,15 @@
                     withContext(Dispatchers.Main) {
                         val response = responseLivedata.value
                         // If no list is loaded, the value is null and stays null. If the ad is not
-                        // in the list, the list is left as it is. In both cases the value is still
+                        // in the list, it is put back when it was removed since the last load, and
+                        // otherwise the list is left as it is. In every case the value is still
                         // assigned again below.
-                        response?.items?.find { it.itemId == adId }?.isFavorite = true
+                        val listedItem = response?.items?.find { it.itemId == adId }
+                        if (listedItem != null) {
+                            listedItem.isFavorite = true
+                        } else if (response != null) {
+                            removedItems.remove(adId)?.invoke(response)
+                        }
                         responseLivedata.value = response
                     }
                 }
@@ -132,6 +152,7 @@
                     showLoaderLiveData.postValue(false)
                     withContext(Dispatchers.Main) {
                         responseLivedata.value?.let { response ->
+                            rememberRemovedItem(adId, response)
                             response.items.removeIf { it.itemId == adId }
                             responseLivedata.value = response
                         }
@@ -148,4 +169,29 @@
      */
     val myAccount: IxteraSignUpRsp? get() = SharedPref.myAccount
 
+    /**
+     * Keeps the item of an ad that is about to leave the list, so that markAdAsFavorit can put it
+     * back. An ad that is not in the list is ignored.
+     */
+    private fun rememberRemovedItem(adId: Int, response: FavoriteResponse) {
+        val item = response.items.find { it.itemId == adId } ?: return
+        if (removedItems.isEmpty()) {
+            orderBeforeRemovals = response.items.map { it.itemId }
+        }
+        removedItems[adId] = { current ->
+            item.isFavorite = true
+            current.items.add(insertionIndex(adId, current), item)
+        }
+    }
+
+    /**
+     * Finds the place before the first listed ad that came later in the remembered order, or the
+     * end of the list. A stored index would be wrong once several ads have been removed.
+     */
+    private fun insertionIndex(adId: Int, response: FavoriteResponse): Int {
+        val position = orderBeforeRemovals.indexOf(adId)
+        val next = response.items.indexOfFirst { orderBeforeRemovals.indexOf(it.itemId) > position }
+        return if (next >= 0) next else response.items.size
+    }
+
 }
